The step that loads the cluster node list repeats needless work each time the wizard moves forward. With no `oracle.installer.clusterlist` set, it still looks up the node names variable and then does nothing with it. With a list set, every further forward pass splits the same text and assigns an identical list to the variable again. An unset property should cost no session lookup, and an unchanged list that the variable still holds should be neither split nor assigned again, so nothing reacts to a repeat assignment. A changed list or an overwritten variable must still be loaded, and the local node, inventory and home entry must still be updated on every pass.

This step runs whenever the wizard goes forward through it, and a user who steps back and forward again runs it again. `doOperation` returns 1 at once when `back` is true, so only the forward direction matters. That path is not a tight loop, but it sits between a click and the next page, and part of what it does there has no effect on the outcome. I want to remove that part and nothing else.

The first waste is in the order of the lines. `m_vo.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES)` is called before `System.getProperty("oracle.installer.clusterlist")` is read, and the resulting `varToBeSet` is used only inside the `sessionVarStr != null` branch. With the property unset, which is probably the case for every installation outside a cluster, the lookup is made and its result dropped. Reading the property first and returning 0 when it is null gives the same return value without touching the session. It also lets the rest of the body lose one level of nesting.

The second waste shows when the property is set. Each forward pass calls `explodeString` on the text and hands the fresh array to `varToBeSet.setValue`, even when the variable already has exactly those names from the previous pass. The split itself is cheap for a handful of nodes. The assignment is the part I care about more: it can raise `OiisVarSettingException` or a cancel according to the catch clauses, so it probably does more than store a reference, such as validating the value or informing dependents. I have not measured it, so I make no claim about how much time it takes.

Comparing only the property text with the text from last time would be too weak. Another step may have overwritten the node names in between, and today the next forward pass puts the property's list back. So I need two conditions: the text equals the one last assigned by this object, and the variable's current value still has the contents assigned then. Only when both hold is the repeated assignment redundant. I ask for the current value only after the text has matched, so the first pass makes no extra `getValue` call on the node names variable.

For the contents check I keep a private clone of the assigned array instead of a reference to it. The array given to the variable is also given to the inventory home, so other code can reach it and alter an element in place. Against a shared reference such a change would be invisible, because the array would always equal itself. Against the clone, `Arrays.equals` sees the difference and the list is split and assigned afresh, as happens now. The value comes back as a plain object, so the helper first tests that it is a `String[]`; null or any other type also leads to a new assignment.

Take the property as `n1|n2`. At present, a first forward pass gives the variable an array of `n1` and `n2` and registers `n1` as the local node; a second pass builds another array with the same two names and assigns that too. With the new lines the first pass does the same and then remembers the text and a copy. The second finds the text equal and the held array equal, takes the held array as `clusterNodes`, and skips both the split and `setValue`. If something sets the variable to only `n1` between the passes, the comparison fails and `n1` and `n2` are assigned again.

I considered leaving the whole method early in the repeat case, since that would save the most, but it would be wrong. The Oracle home path and name are read from session variables, and a user who goes back may well choose another home. The inventory record of the new home then needs the node list and the home entry has to be created for the new path. The local node name may also have been changed elsewhere. So `setLocalNodeName`, `setNodeList` and `createOracleHomeEntry` stay unconditional with respect to the repeat check, in the same order and with the same null checks on `ohPath` and `clusterInv`.

Failures need a little care. The remembered text and copy are written only after `setValue` returns. If it throws, control goes to the same empty catch clauses and the method still returns 0, without reaching the home steps. The next pass does not find that rejected text remembered, so it tries the assignment again just as it does today. The `getValue` call on the node names variable sits in the same `try`, next to the existing `getValue` calls, so the exception handling does not need to change.

The memory belongs to the instance, which suits how the step is used: `OiicInstallSession` creates it with its context and adds it to an iterator, so the remembered list goes with one variable owner. Static fields would mix sessions. The constructor and the signature of `doOperation` stay as they are. One difference can be noticed: code that reacts to every assignment of the node names variable is no longer triggered by a repeat with identical contents. That is the purpose here, but it is worth checking that no listener counts on it.

A test should use a variable owner that counts lookups and assignments. With the property unset, a forward call returns 0 and makes no lookup. With `n1|n2`, two forward calls produce one assignment, yet the local node name and the home's node list are set both times. Further cases should change the property to `n1|n3`, overwrite the variable, and alter an element of the held array in place, each expecting a second assignment. A last case should switch the home path between two passes and expect the new home to receive the nodes.

@@ -4,9 +4,15 @@
  * becomes the CLUSTER_NODE_NAMES variable, and its first entry is registered with cluster
  * detection as the local node name. The same array is stored as the node list of the inventory
  * home at the current Oracle home path. An Oracle home entry is then created from the home path
- * and home name variables. When the property is unset, nothing changes.
+ * and home name variables. When the property is unset, nothing is looked up or changed.
+ *
+ * The wizard can pass here several times. A list that is unchanged and still held by the
+ * variable is not split or assigned again; the steps for the local node and the Oracle home
+ * run on every forward pass, since the home may have been changed in between.
  */
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.Arrays;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -27,6 +33,13 @@
 
   private OiisVariableOwner m_vo;
 
+  // Property text last assigned to CLUSTER_NODE_NAMES by this step, null before the first time.
+  private String m_assignedList;
+
+  // Private copy of the nodes assigned for m_assignedList. The assigned array itself is shared
+  // with the variable and the inventory, so it could be altered in place.
+  private String m_assignedNodes[];
+
   public OiifwClusterSessionVarWCCE(OiisVariableOwner varOwner)
   {
       m_vo = varOwner;
@@ -39,6 +52,7 @@
 
   /**
    * Always returns 0 when going forward; setting failures and cancel are ignored.
+   * The node names variable is assigned only if it does not hold the current list already.
    */
   public int doOperation(boolean back) throws OiifbEndIterateException
   {
@@ -46,37 +60,59 @@
           return 1;
       }
 
+      // node list is passed as a '|' separated list, the first entry being the local node
+      String sessionVarStr = System.getProperty("oracle.installer.clusterlist");
+      if (sessionVarStr == null) {
+          return 0;
+      }
+
       try {
-          // Fetched before the property is checked; if no property is set, the variable is left
-          // untouched.
           oracle.sysman.oii.oiis.OiisVariable varToBeSet = m_vo.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
 
-          // node list is passed as a '|' separated list, the first entry being the local node
-          String sessionVarStr = System.getProperty("oracle.installer.clusterlist");
-          if (sessionVarStr != null) {
+          String clusterNodes[] = null;
+          if (sessionVarStr.equals(m_assignedList)) {
+              clusterNodes = getNodesStillAssigned(varToBeSet.getValue());
+          }
+          if (clusterNodes == null) {
               // Example: "n1|n2" split on "|" makes n1 the local node name and leaves n2 as the
               // remote node that later steps check.
-              String clusterNodes[] = oracle.sysman.oii.oiix.OiixFunctionOps.explodeString(sessionVarStr, "|");
+              clusterNodes = oracle.sysman.oii.oiix.OiixFunctionOps.explodeString(sessionVarStr, "|");
               varToBeSet.setValue(clusterNodes);
-              OiipgDetectCluster.getDetectCluster().setLocalNodeName(clusterNodes[0]);
-              String ohPath = (String)m_vo.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
-              if (ohPath != null) {
-                  OiiiInstallInventory clusterInv = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
-                  if (clusterInv != null) {
-                      // Updates the inventory record of this home, so that readers of its node
-                      // list, such as the page selector's getNext, see these nodes.
-                      clusterInv.getHomeWithLocation(ohPath).setNodeList(clusterNodes);
-                  }
+              // Reached only if the assignment was accepted.
+              m_assignedList = sessionVarStr;
+              m_assignedNodes = (String[])clusterNodes.clone();
+          }
+          OiipgDetectCluster.getDetectCluster().setLocalNodeName(clusterNodes[0]);
+          String ohPath = (String)m_vo.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).getValue();
+          if (ohPath != null) {
+              OiiiInstallInventory clusterInv = OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory();
+              if (clusterInv != null) {
+                  // Updates the inventory record of this home, so that readers of its node
+                  // list, such as the page selector's getNext, see these nodes.
+                  clusterInv.getHomeWithLocation(ohPath).setNodeList(clusterNodes);
               }
-              // Runs even when ohPath is null, since it sits outside the path check.
-              OiipgOracleHomes.createOracleHomeEntry(ohPath,
-                      (String)m_vo.getVariable(OiicSessionContext.ORACLE_HOME_NAME_VAR_NAME).getValue());
           }
+          // Runs even when ohPath is null, since it sits outside the path check.
+          OiipgOracleHomes.createOracleHomeEntry(ohPath,
+                  (String)m_vo.getVariable(OiicSessionContext.ORACLE_HOME_NAME_VAR_NAME).getValue());
       } catch (oracle.sysman.oii.oiis.OiisVarSettingException settingException) {
       } catch (OiifbCancelException cancelException) {
       }
 
       return 0;
+  }
+
+  /**
+   * Returns the given variable value as the node list if it still has the contents this step
+   * assigned last, or null if the list has to be split and assigned again.
+   */
+  private String[] getNodesStillAssigned(Object currentValue)
+  {
+      if (!(currentValue instanceof String[])) {
+          return null;
+      }
+      String heldNodes[] = (String[])currentValue;
+      return Arrays.equals(heldNodes, m_assignedNodes) ? heldNodes : null;
   }
 
   public void dispose()
